When the plan cache properties are refreshed for the database already on display, the table comes back with nothing selected. This happens after every property change too, because the change dialog refreshes the tab. Anyone adjusting a property and checking the result has to find the row again each time.

Keep the selection across such a refresh: rows that were selected and still exist should be selected afterwards, even if they have moved. Rows that no longer exist are simply dropped. Switching to another system or database should still start with no selection.

When the environment is unchanged, the reload swaps a new VaResultSetModel into the existing table: it takes the old model, calls setModel with the new one, ties the new model to the table with setTable and then cleans up the old model. A JTable treats a new model as a completely new set of rows and clears its selection. Nothing in these lines records what was selected before the swap, so nothing can put it back afterwards.

This matters most in the normal editing cycle. The property change dialog asks the tab for its environment and hands that same environment back to refresh, so a finished change arrives on exactly this reload path. The user changes one value, the table reloads, and the row they were working on is no longer marked. To adjust it again or compare the new value, they have to search the list for it.

The simplest idea is to remember the selected row indices and apply them to the new model. I don't want that, because the new model comes from a new query and nothing guarantees the same number of rows in the same order. If one row appears above the selected one, the old index points at its neighbour. Since a selected editable row feeds the change dialog, quietly selecting the wrong property is worse than selecting none.

So I need something that identifies a row by content. The obvious candidate is the item number in column 3, which the tab already treats as the identifier of a property. My doubt is about rows that aren't editable. Headers can be selected as well, and they may well share an item number or leave it blank. I therefore combine the item number with the name in column 0, separated by a newline. The value in column 1 must stay out of the key, because it is the very thing that changes in the editing cycle.

Take a selected row 3 with item number 12 and the name Threshold. Under the present lines, getSelectedRows gives [3] before setModel and an empty array after it. With the new lines the key is "12", a newline and "Threshold". If the reloaded data still has that property at row 3, the selection is [3] again; if an extra row has pushed it down, the selection becomes [4]. A changed value makes no difference to the match.

As a second case, suppose two headers both carry item number 0, named Summary at row 0 and Options at row 7, and only row 7 is selected. Matching on item number alone would select both rows after a reload. With the name in the key, only Options is found. If a property vanishes from the result, its key matches no row and the selection is simply smaller. When every selected row is gone, the table ends up with no selection, which is what a reload gives today.

The capture has to happen before setModel, since both the selection and the old cell values are needed. I take it directly before the swap, in the worker, not at the start of refresh. That way it describes the table at the last moment the old rows are installed. It also sits inside the existing try, so an unexpected failure can't leave the reload half started without passing through its error handling.

A problem reading the old selection should not cost the user the fresh data, though. If building a key threw an exception there, the whole swap would be abandoned and the error shown in place of the table. The collector therefore catches per row and logs a warning, and the reload goes on with whatever keys it has. Null cells need no special treatment, because string concatenation turns them into the text "null".

For the restore I go through SwingUtilities.invokeLater. The swap itself already runs on the worker and I leave that alone, but changing the selection fires listeners and belongs on the event thread. I queue it before enableComponents(true), so the selection is back before a click on the re-enabled table can be handled; otherwise a fast click might be overwritten by the older selection. The queued step clears the selection first, so the final state depends only on the keys, and it does nothing at all when no row was selected.

The queued code reads the table's current model when it runs. If another reload managed to install yet another model in between, the keys would still be looked up in the rows actually on display, not in stale ones. I use row numbers directly as model rows, the same convention the tab follows when it works out the selected editable properties. If the table ever gained a view-side sorter, those places would have to change together.

Switching to another system or database does not pass through these lines, and I leave it that way. A property selected for one database says little about what the user wants in the next, and a fresh table is a clear signal that the source has changed. I also don't scroll to the restored row. The user may have moved the view away from the selection on purpose, and a refresh that jumps back would be a new annoyance.

What callers notice is confined to the selection: after a reload for the same environment, the change button opens with the previously selected editable property preselected, not with none. A test should pin down a row that keeps its position, a row that moves, one that disappears, two rows sharing an item number but not a name, and several rows selected at once. It should also cover a changed value in a selected row and a reload with no selection, and it has to let the event queue drain before checking.

@@ -2,7 +2,8 @@
  * Shows the plan cache properties of a database environment in a result-set table, with one button
  * that opens a statement view and another that opens a change dialog for editable properties.
  * refresh rebuilds the table when the system or database name changes; otherwise it reloads the
- * data into a new model and swaps it in, on a daemon thread in both cases.
+ * data into a new model and swaps it in, on a daemon thread in both cases. A reload selects the
+ * previously selected rows again, matched by item number and name.
  * updateTableDataFromModel scans each row: entry type "HE" marks a header row and "AD" marks an
  * editable row. Editable rows are kept in a static weak map keyed by model, which the selection
  * lookup and the change dialog both read. The Mousey listener clicks the change button on Enter or
@@ -36,14 +37,17 @@
 import java.awt.event.MouseListener;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Plan Cache Properties tab.
@@ -384,6 +388,9 @@
                      // The old model is cleaned up only after the new one is attached; its map
                      // entry uses a weak key and can disappear once the model is unreachable.
                      VaResultSetModel oldModel = (VaResultSetModel) acsRsTable.getTable().getModel();
+                     // Installing a model clears the selection, so remember it while the old rows
+                     // can still be read.
+                     Set <String> selectedKeys = getSelectedRowKeys(acsRsTable.getTable());
                      acsRsTable.getTable().setModel(model);
                      model.setTable(acsRsTable, acsRsTable.getTable());
                      oldModel.cleanup();
@@ -398,6 +405,8 @@
                      acsRsTable.getTable().setRowIcon(
                            AcsJarAccessor.getIconFromMrmResourcesIcons("16config.gif"),
                            editableRows.toArray(new Integer[0]));
+                     // Queued before the table is enabled, so it cannot overwrite a newer click.
+                     restoreSelection(acsRsTable.getTable(), selectedKeys);
                      enableComponents(true);
                      AcsGuiUtils.offThreadRepaint(acsRsTable);
                   } catch (Exception e) {
@@ -460,6 +469,61 @@
       m_editableRows.put(model, editableRows);
       return headerRows;
    }
+
+   /**
+    * Builds the text that identifies a row across reloads, from the item number (column 3) and the
+    * name (column 0). The name is included because rows such as headers may share an item number.
+    * A null cell becomes "null", so every row has a key.
+    */
+   private static String getRowKey(AcsJTable table, int row) {
+      return table.getModel().getValueAt(row, 3) + "\n" + table.getModel().getValueAt(row, 0);
+   }
+
+   /**
+    * @param table is the table whose selection is read
+    * @return the keys of all selected rows, editable or not; empty if nothing is selected
+    */
+   private static Set<String> getSelectedRowKeys(AcsJTable table) {
+      Set <String> result = new HashSet<String>();
+      int [] numRows = table.getSelectedRows();
+      if (null == numRows)
+         return result;
+      for (int i : numRows) {
+         // A row that cannot be read only loses its selection; the reload must go on.
+         try {
+            result.add(getRowKey(table, i));
+         } catch (Exception e) {
+            AcsLogUtil.logWarning(e);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Selects every row whose key is in the given set, on the event thread. Keys without a matching
+    * row are ignored, and an empty set leaves the table alone.
+    * @param table is the table that shows the reloaded data
+    * @param rowKeys are the keys collected before the reload
+    */
+   private static void restoreSelection(final AcsJTable table, final Set<String> rowKeys) {
+      if (rowKeys.isEmpty())
+         return;
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               table.clearSelection();
+               final int rows = table.getRowCount();
+               for (int i = 0; i < rows; i++) {
+                  if (rowKeys.contains(getRowKey(table, i)))
+                     table.addRowSelectionInterval(i, i);
+               }
+            } catch (Exception e) {
+               AcsLogUtil.logWarning(e);
+            }
+         }
+      });
+   }
    
    @Override
    public void reset() {
